When the app exits, the analytics layer only records the exit itself. Any module entered with enterModule and never exited, and any timed event begun with startEvent and never ended, stays open in the collected data. Session and duration figures for those modules and events are then wrong or missing. The wrapper should remember what is still open. On exit it should close the open modules, innermost first, and end the open events before the exit is recorded. The app should also be able to ask which modules are open and whether an event is still running.

Today the class is a thin pass-through. enterModule and exitModule each send one record call with their command name and module. startEvent hands its strings to the SDK's startEvent, and endEvent hands a single name to endEventAction. onExit sends record("onExit") and nothing else. The class keeps no state, so it cannot know that a module was entered and never left, or that an event was started and never ended. Whatever is open at the moment of onExit stays open in the collected data.

The pairing depends entirely on the callers. The bridge code calls exitModule, endEvent and onExit at separate times. Nothing on the app's side guarantees that every enterModule or startEvent is matched before the exit. The one place in the program that can do this closing reliably is this wrapper, because every one of these calls passes through it.

The fix is to give the singleton a small amount of state. It keeps a Deque of modules that have been entered but not exited, oldest first, and a LinkedHashSet of event names that have been started but not ended, in start order. Both are guarded by a private lock object. enterModule pushes onto the deque and exitModule removes the last occurrence of its module. startEvent remembers its first string, and endEvent forgets the name it receives. onExit takes a snapshot of both collections under the lock and clears them. It then sends exitModule for each remaining module in reverse order of entry, calls endEventAction for each remaining event, and only then sends record("onExit").

I take the event name from vars[0] in startEvent. In the bridge, startEvent is called as (tip, nick, jsons) and endEvent as (eventName). So the first string is probably the name that endEventAction later expects, and that still has to be checked against the SDK's own matching rules. If vars is null, empty, or has a null first element, nothing is remembered and the call is forwarded unchanged.

Why not let the SDK close things itself, or expose a separate "close everything" method that callers have to remember to call? The weakness is precisely that callers forget to close. A new method with the same contract only moves the problem around. onExit is already the single point where the app announces its end, so closing inside it needs no caller to change. It also reuses only commands the SDK already receives: the "exitModule" record and endEventAction. No new command name goes to the server, and the format of what is sent stays the same. There are simply more of the existing calls at exit time.

Order matters for nested modules. If "shop" is entered and then "detail", the natural close order is "detail" and then "shop". So onExit walks the snapshot from the end. Events have no nesting that I can see, so they end in the order they were started. I close modules before events. Neither order is forced, but modules are the outer context, and closing them first matches how exitModule is normally used.

I never hold the lock while calling the SDK. The lock is held only for mutating, copying or looking up the collections. In onExit the snapshot and the clear happen in one synchronized block, so a concurrent enterModule either lands before the snapshot and gets closed, or lands after the clear and stays open for a later exit. It can never be closed twice. A second onExit finds both collections empty and records only "onExit", which is exactly what it does today.

Several edge cases follow from the data structures. ArrayDeque rejects null, so enterModule(null) is forwarded to the SDK as before but not tracked. exitModule(null) is safe because removeLastOccurrence returns false for null. exitModule for a module that was never entered through this class is still forwarded unchanged. Callers that pair their own calls see no difference, and the deque simply stays untouched. A module entered twice appears twice in the deque. One exit removes the later entry, and onExit closes the one that is left. For events I use a set, so starting the same name twice is remembered once, and a single endEvent forgets it. That matches a name-keyed endEventAction, which probably closes by name as well.

Calls that pair correctly need no other change. For example, enterModule("shop"), exitModule("shop"), onExit() sends exactly the three records it sends today, because the deque is empty at exit. Every call the bridge, the facades and the route tables make today still compiles and forwards the same arguments. trackEvent and report do not go through startEvent, so they are not tracked. That is right, because they are one-shot events.

Here is an example that changes. Take enterModule("shop"), enterModule("detail"), startEvent("play", "x"), onExit(). Today the SDK sees record("enterModule","shop"), record("enterModule","detail"), startEvent("play","x") and record("onExit"), and "shop", "detail" and "play" are left open. With the change, onExit sends record("exitModule","detail"), record("exitModule","shop"), endEventAction("play") and then record("onExit"). In a second example, startEvent("a"), startEvent("b"), endEvent("a"), onExit() now ends only "b" before the exit.

To let the app inspect the state, I add two read-only queries. getOpenModules returns an unmodifiable copy in entry order, so a caller cannot mutate the tracked deque. isEventRunning reports whether a name is currently remembered. Both take the lock only for the copy or lookup. These queries are useful, for example, when building a crash path. I do not wire them into recordCrashPath, because that would change what an existing command sends.

The file header says the class holds no state of its own. That becomes false, so I rewrite that sentence to describe what is remembered and why, and keep the note that sdk() is fetched on every call. I also document each new field. The imports grow to cover ArrayDeque, ArrayList, Collections, Deque, LinkedHashSet, List and Set.

A test should pin down the following. onExit with nothing open sends only "onExit". Nested modules are closed innermost first, and the closes come before "onExit". Open events are ended after the modules and before "onExit". A second onExit closes nothing. exitModule for an unknown module is still forwarded. enterModule(null) and startEvent with no strings are forwarded and not tracked. getOpenModules reflects a double entry followed by a single exit as one remaining entry, and the list it returns cannot be modified.

@@ -2,9 +2,10 @@
  * Forwards the app's analytics calls to the AiolosAnalysisManager singleton. Events go to
  * recordEvent, startEvent or endEventAction, and page views go to viewActivating. A/B lookups go
  * to getAbTestType and isAbTestNeedReport. Most other calls go to record, with a command name as
- * the first argument. The class holds no state of its own, and each call fetches the SDK instance
- * again through sdk(). Device identifiers are read locally: ANDROID_ID serves as the device id,
- * while IMEI, MAC and OAID come back empty.
+ * the first argument. The class remembers the modules entered and the timed events started that
+ * are still open, so that onExit can close them before it records the exit. Each call still
+ * fetches the SDK instance again through sdk(). Device identifiers are read locally: ANDROID_ID
+ * serves as the device id, while IMEI, MAC and OAID come back empty.
  */
 package com.jalnoren.analytics;
 
@@ -13,7 +14,14 @@
 
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -26,6 +34,22 @@
      */
     private static final Analytics INSTANCE = new Analytics();
 
+    /**
+     * Guards openModules and runningEvents; the SDK is never called while it is held.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Modules passed to enterModule and not yet to exitModule, oldest first. A module entered
+     * twice appears twice. Null modules are forwarded but not kept.
+     */
+    private final Deque<String> openModules = new ArrayDeque<>();
+
+    /**
+     * First strings of startEvent calls not yet passed to endEvent, in the order they started.
+     */
+    private final Set<String> runningEvents = new LinkedHashSet<>();
+
     public static Analytics getInstance() {
         return INSTANCE;
     }
@@ -42,10 +66,19 @@
     }
 
     public void startEvent(String... vars) {
+        // The first string names the event, the same name endEvent later receives.
+        if (vars != null && vars.length > 0 && vars[0] != null) {
+            synchronized (lock) {
+                runningEvents.add(vars[0]);
+            }
+        }
         sdk().startEvent(vars);
     }
 
     public void endEvent(String eventName) {
+        synchronized (lock) {
+            runningEvents.remove(eventName);
+        }
         sdk().endEventAction(eventName);
     }
 
@@ -63,15 +96,42 @@
     }
 
     public void enterModule(String module) {
+        if (module != null) {
+            synchronized (lock) {
+                openModules.addLast(module);
+            }
+        }
         // The module name follows the command name that record receives first.
         sdk().record("enterModule", module);
     }
 
     public void exitModule(String module) {
+        // A module that was never entered here is still forwarded unchanged.
+        synchronized (lock) {
+            openModules.removeLastOccurrence(module);
+        }
         sdk().record("exitModule", module);
     }
 
+    /**
+     * 退出前先关闭仍未退出的模块与仍在计时的事件
+     */
     public void onExit() {
+        List<String> modules;
+        List<String> events;
+        synchronized (lock) {
+            modules = new ArrayList<>(openModules);
+            openModules.clear();
+            events = new ArrayList<>(runningEvents);
+            runningEvents.clear();
+        }
+        // Innermost module first, the reverse of the order they were entered.
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            sdk().record("exitModule", modules.get(i));
+        }
+        for (String event : events) {
+            sdk().endEventAction(event);
+        }
         sdk().record("onExit");
     }
 
@@ -180,6 +240,24 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * 尚未退出的模块，按进入顺序排列；返回的列表不可修改
+     */
+    public List<String> getOpenModules() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(openModules));
+        }
+    }
+
+    /**
+     * 事件已开始且尚未结束时为 true
+     */
+    public boolean isEventRunning(String eventName) {
+        synchronized (lock) {
+            return runningEvents.contains(eventName);
+        }
+    }
+
     private static Map<String, String> sorted(Map<String, String> map) {
         // Example: {b=2, a=1} is passed on as {a=1, b=2}, and the caller's map is never changed.
         return map == null ? new TreeMap<>() : new TreeMap<>(map);
